Group info records link to one another through p_next_rec, but the class offers nothing beyond stepping from one record to the next. Anyone who needs the number of groups, all of them in order, or the one with a given name or id has to write that loop again, including its end condition. Please let callers count the records from any starting record, get them in chain order, and find the first one by group name or by group id. No starting record should simply mean no groups. Existing accessors and already serialized records must keep working.

The record is one node of a singly linked chain. Its p_next_rec field refers to the next record, and the getter for that field returns its current value and nothing more. That is the only help the class gives to someone who holds the first record and wants to know something about the whole set.

Elsewhere in the program, SYMGROUPINFOGET_OUTPUT_T has a getGrp_info() that returns a single SYMAPI_GRPINFO_INFO_T. If the result covers several groups, that record is probably the first of a chain, so the natural question for its user is "which of these is the group I want", and the answer today is a handwritten loop. Such a loop is short but easy to get slightly wrong: stopping when the next record is null instead of when the current one is null loses the last group, and forgetting that the first record itself can be null ends in a NullPointerException.

Take three linked records: id 1 named "prod", id 2 named "test", id 3 named "prod". Today getP_next_rec() on the first gives the record with id 2, and that is as far as one call reaches. With the new code, a Chain built on the first record answers getCount() with 3, getRecords() with an array of the three in that order, findById(2) with the middle record, and findByName("prod") with the record whose id is 1.

Two records with the same name are a case I want to support openly, since a name may well be unique only within a group type. The lookup returns the first match. Because a Chain can start at any record, the caller gets the next match by building another one on found.getP_next_rec(). In the example that gives the record with id 3, and doing it once more starts from null and returns null. This is why I do not add a lookup that also takes a type: getting at the type means going through the enum class, whose answer for an unknown code I would have to check first.

The obvious home for these operations is the record class itself, as a few more public methods. I decide against that because the class implements Serializable. Unless a serialVersionUID is declared, and it probably is not, Java computes one from the class name, its interfaces, its fields and its non-private methods and constructors. One new public method on the record would change that number, and records serialized before would be rejected on reading with an InvalidClassException.

Declaring a serialVersionUID now would avoid the problem only if it were set to exactly the value computed for the class as it stands. That value has to be obtained from the compiled class with a tool, and a wrong guess would break the very data it is meant to protect. A nested class does not enter into the computation at all, so a public static class named Chain gives callers the feature and leaves the number alone.

There is one trap on that path. Older Java compilers generate hidden package-level accessor methods in the outer class whenever a nested class reads one of its private fields, and those generated methods do count towards the computed number. So Chain must not touch p_next_rec, group_name or group_id directly, however tempting that is inside the same file. It uses getP_next_rec(), getGroup_name() and getGroup_id() only, and its comment says why, so that a later tidy-up does not undo it.

Chain holds only the first record and walks the links afresh on each call. The alternative is to copy the records into an array in the constructor, but then a later setP_next_rec() would leave the view out of date without any sign of it. Walking each time costs time in proportion to the length of the chain, which I accept for lists of groups. A caller who wants many passes over a fixed set can keep the array from getRecords(), which is a new array on every call, although its elements are the records themselves and not copies.

A null first record is an empty chain: the count is 0, the array has length 0, and both lookups return null. This lets a caller pass on the value of getGrp_info() without testing it first. A lookup that finds nothing also returns null; throwing would be heavy handed for a question whose answer can quite normally be "no such group".

For names, I compare with equals, so "Prod" does not find "prod". Whether names are treated without regard to case elsewhere is not something to assume here, and an exact comparison is the easier rule to explain. A record can also have no name at all, because group_name is a plain String that may never have been set. Looking for null therefore finds the first unnamed record, and looking for "test" passes over an unnamed record safely, because the comparison starts from the requested name.

For ids, the comparison is plain int equality, matching the type that getGroup_id() returns. An unset id reads as 0, so findById(0) can return a record whose id was never filled in. I see no way to tell that apart from a real 0 with the fields at hand, and I leave it that way.

A chain linked in a loop has no end, and the walk does not try to detect one. getCount() and getRecords() would never return on it, and a lookup would return only if it met a match. Any handwritten loop behaves the same way, and result lists probably always end in null, so tracking visited records seems more machinery than the case deserves. The comment on Chain states the requirement plainly. Similarly, getRecords() counts first and then fills the array, so relinking the records from another thread between the two is not supported; nothing in the walk is synchronized.

The rest is documentation, so that the feature can be found from where people start. The class comment mentions Chain, the comment on p_next_rec says that null marks the last record, the getter for it says the same, and the getters for the name and the id point to the matching lookup. No accessor changes its signature or behaviour, and Chain declares only its own private field, so the field names that must match _meths are unaffected.

A test should pin down the three-record example, including the array order and the second "prod" reached by starting from the record after the first match. It should also cover a null start, a missing id, a null name with and without an unnamed record present, and a Chain kept while a record is linked onto the end, where the count must go up. Separately, the value from ObjectStreamClass.lookup() for the record class should be compared before and after the change. The record class calls initFIDs() when it is initialized, so these tests need the native library to be loadable.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * A group info record that can chain to the next record. Each _meths name must match a private
+ * A group info record that can chain to the next record. Chain counts, lists and searches the
+ * records that are linked this way. Each _meths name must match a private
  * field below.
  */
 public class SYMAPI_GRPINFO_INFO_T implements Serializable,Cloneable{
@@ -33,7 +34,8 @@
 
 		
 	/**
-	 * A reference to the next record. Default serialization writes the rest of the chain along
+	 * A reference to the next record, or null on the last one, which is where Chain stops.
+	 * Default serialization writes the rest of the chain along
 	 * with this record.
 	 */
 	private SYMAPI_GRPINFO_INFO_T p_next_rec;
@@ -64,7 +66,8 @@
          * SYMAPI_GRPINFO_INFO_T get p_next_rec()
          *
          *
-         * Method to get the object's p_next_rec field
+         * Method to get the object's p_next_rec field, which is null on the
+         * last record. Use Chain to count, list or search all the records.
 	 *
          * @return SYMAPI_GRPINFO_INFO_T - current value of field 
          */
@@ -121,7 +124,8 @@
          * String get group_name()
          *
          *
-         * Method to get the object's group_name field
+         * Method to get the object's group_name field. Chain.findByName()
+         * finds a record by this value.
 	 *
          * @return String - current value of field 
          */
@@ -149,7 +153,8 @@
          * int get group_id()
          *
          *
-         * Method to get the object's group_id field
+         * Method to get the object's group_id field. Chain.findById()
+         * finds a record by this value.
 	 *
          * @return int - current value of field 
          */
@@ -187,6 +192,94 @@
 		return new SYMAPI_GRPINFO_MATCH_T().getEnum(match);
            }
 	
+
+	/**
+	 * A read only view of the records from a given first record up to the one whose p_next_rec
+	 * is null. Every call walks the records as they are linked at that moment. The chain has to
+	 * end: records linked in a loop are not detected.
+	 *
+	 * This is a nested class that uses only the public getters of the record. Public methods on
+	 * the record itself, or access to its private fields from here, could change its computed
+	 * serialVersionUID and make records serialized earlier unreadable.
+	 */
+	public static class Chain{
+
+		private final SYMAPI_GRPINFO_INFO_T first;
+
+		/**
+		 * @param first record to start from, or null for an empty chain
+		 */
+		public Chain( SYMAPI_GRPINFO_INFO_T first)
+		   {
+			this.first = first;
+		   }
+
+		/**
+		 * @return int - number of records, 0 for an empty chain
+		 */
+		public int getCount()
+		   {
+			int count = 0;
+			SYMAPI_GRPINFO_INFO_T rec = first;
+			while (rec != null) {
+				count++;
+				rec = rec.getP_next_rec();
+			}
+			return count;
+		   }
+
+		/**
+		 * @return SYMAPI_GRPINFO_INFO_T[] - a new array with the records in chain order
+		 */
+		public SYMAPI_GRPINFO_INFO_T[] getRecords()
+		   {
+			SYMAPI_GRPINFO_INFO_T[] records = new SYMAPI_GRPINFO_INFO_T[getCount()];
+			SYMAPI_GRPINFO_INFO_T rec = first;
+			for (int i = 0; i < records.length; i++) {
+				records[i] = rec;
+				rec = rec.getP_next_rec();
+			}
+			return records;
+		   }
+
+		/**
+		 * Finds the first record with the given group name. To find the next one with the
+		 * same name, start another Chain at the p_next_rec of the record found.
+		 *
+		 * @param name exact group name, or null for a record without a name
+		 * @return SYMAPI_GRPINFO_INFO_T - the record, or null if there is none
+		 */
+		public SYMAPI_GRPINFO_INFO_T findByName( String name)
+		   {
+			SYMAPI_GRPINFO_INFO_T rec = first;
+			while (rec != null) {
+				String recName = rec.getGroup_name();
+				if (name == null ? recName == null : name.equals(recName)) {
+					return rec;
+				}
+				rec = rec.getP_next_rec();
+			}
+			return null;
+		   }
+
+		/**
+		 * Finds the first record with the given group id.
+		 *
+		 * @param id group id to look for
+		 * @return SYMAPI_GRPINFO_INFO_T - the record, or null if there is none
+		 */
+		public SYMAPI_GRPINFO_INFO_T findById( int id)
+		   {
+			SYMAPI_GRPINFO_INFO_T rec = first;
+			while (rec != null) {
+				if (rec.getGroup_id() == id) {
+					return rec;
+				}
+				rec = rec.getP_next_rec();
+			}
+			return null;
+		   }
+	}
 
 	private static native void initFIDs();
 }
